In paintball a bullet that hits an opposing ball repaints it, but the control keeps no record of these hits. At the end of a round only the surviving player is known. Nothing says how many balls each player painted, so a display or a tie-break has nothing to use. The control should count each player's successful hits per round and let callers ask for them.

When exactly one of the two colliding balls is of TYPE_BULLET and the bullet's player differs from the target's, eventCollision hands the target to the bullet's player and copies the bullet's image. That is the only trace the hit leaves. eventSimulationFinished later counts living non-bullet balls per player, but that is a snapshot of ownership, not of who painted what. A ball may be repainted several times, and a player may convert many balls and still lose, so the hits cannot be recovered afterwards. They have to be counted at the moment of conversion.

eventSimulationFinished sizes its array with world.getNumberOfPlayers(). I could do the same in eventNewRound, but I am not sure the world is already set up for the round when that event fires. So I keep the per-player counts in an int array that starts empty and grows when a player with a higher index first scores a hit. The copy uses System.arraycopy, so no new import is needed. eventNewRound exists but today only calls super. It is the natural place to drop the old counts, and SumoPaintballControl probably keeps the reset because its eventNewRound calls super.eventNewRound(). The counting sits in a small protected helper. That lets a subclass that rewrites eventCollision count its own hits with the same call. PaintballFastControl overrides eventCollision, and whether it delegates to super still has to be checked. If it does not, it will report zero hits until it calls the helper.

Only real conversions count. That is the branch where bullet.getPlayer() != target.getPlayer(). A bullet touching a ball of its own colour, two bullets meeting, and two player balls meeting leave the counts alone, as they leave the colours alone today. A negative player index is ignored so the array is never indexed below zero. The public getter returns 0 for any player outside the array, including players who have not scored yet and negative indexes, so callers never get an exception. Nothing a caller relies on today changes: mayMove, the scoring in eventSimulationFinished and the repainting all behave as before.

An example. Player 1's bullet hits a ball of player 0. Today the ball becomes player 1's and nothing else happens. With the counter, the array grows to length 2 and getHits(1) returns 1 while getHits(0) returns 0. If player 0 then paints one of player 1's balls, getHits(0) becomes 1. If a player 1 bullet then touches a ball already owned by player 1, both counts stay at 1. After eventNewRound, every getHits call returns 0 again.

A test should check four things. Counts rise only on a real colour change, and not on same-colour or bullet-to-bullet contact. A hit by a higher-numbered player first grows the array without losing earlier counts. A new round resets everything. getHits for an unknown or negative player yields 0.

@@ -24,6 +24,12 @@
 	 */
 	protected static final int TYPE_BULLET = 1;
 	
+	/**
+	 * Number of opposing balls each player has painted in the current round, indexed by player.
+	 * Grown on demand, since the number of players need not be known when a round starts.
+	 */
+	protected int[] hits = new int[0];
+	
 
 	/////////////////
 	//  construtor
@@ -41,6 +47,8 @@
 	 */
 	public void eventNewRound() {
 		super.eventNewRound();
+		// a new round starts without any hits
+		hits = new int[0];
 	}
 	
 	
@@ -109,8 +117,30 @@
 				// let the target turn into the color of the bullet
 				target.setPlayer(bullet.getPlayer());
 				target.setImage(bullet.getImage());
+				countHit(bullet.getPlayer());
 			}
 		}
 	}
+	
+	/**
+	 * Count one successful hit for the given player.
+	 */
+	protected void countHit(int player) {
+		if (player < 0) return;
+		if (player >= hits.length) {
+			int[] grown = new int[player+1];
+			System.arraycopy(hits, 0, grown, 0, hits.length);
+			hits = grown;
+		}
+		hits[player]++;
+	}
+	
+	/**
+	 * Returns how many opposing balls the given player has painted in the current round.
+	 */
+	public int getHits(int player) {
+		if (player < 0 || player >= hits.length) return 0;
+		return hits[player];
+	}
 
 }
